The orders screen reloads itself periodically, and nothing on the screen lets the user stop that. Each reload attaches a fresh list, so someone reading far down a long list can lose their place. Let the user pause and resume the automatic reloads with a long press on the refresh icon, and dim the icon while paused. Tapping the icon and finishing a print must still reload during a pause. Resuming should catch up at once, without the wait dialog, if an automatic reload was held back. The pause should survive the screen being recreated.

The orders screen has several routes to a reload: creation, the refresh icon, the timer task, and a finished print. The first two are things the user does or expects, and a print changes what the list should show. The timer route is different, because it fires on its own schedule whatever the user is doing at that moment.

That matters because of how a reload lands. The header comment says that a load builds a new OrdersAdapter and has it attached to ordersList. Setting a new adapter on a ListView resets its position, so a person halfway down the list is probably sent back to the top. The refresh icon only has a click listener today, which asks for one more reload and offers no way to hold the automatic ones.

The obvious candidate is the existing autoRefresh field, but I don't want to reuse it. Its comment ties it to scheduling in onCreate and to the activity finishing. SyncTimerTask also tests it, and a false value there probably ends the task for good. Flipping it for a pause would mean starting a second timer on resume and hoping the first has really stopped. A separate pause state leaves that lifecycle alone.

The timer task raises syncCount and, once it reaches REFRESH_SECONDS, calls syncOrders(false). So syncOrders is the right gate: a silent request arriving during a pause is noted and dropped. The task keeps ticking as before and needs no knowledge of the pause, and no other file has to change.

One detail in that gate is easy to get wrong. The reload body zeroes syncCount, and if the held path returned without doing the same, the counter would stay at or above the threshold and the task would probably ask again on every tick. So the held path zeroes it too, and the next automatic request comes a full interval later.

Take a paused screen whose counter has just reached the threshold. Under the present lines syncOrders(false) sets syncCount to 0, shows no dialog, and starts an OrdersLoadThread that replaces the list. Under the new lines the same call sets syncCount to 0, sets reloadMissed to true and returns, with no thread started. With no pause in force, refreshPaused is false and the call goes straight on to the same load as now.

Now syncOrders(true) during a pause. The condition needs both a silent request and a pause, so an explicit one passes through, shows the wait dialog and loads. A tap on the icon therefore means what it means today, which suits a user who wants to decide for themselves when the list moves.

Printing needs more care. onPrintDone passes its own sync value along, and that value can be false, so going through the gate would mistake a print for a timer request. The user would then print an order during a pause and go on seeing it as unprinted. For that reason the load itself moves into startOrdersLoad, and onPrintDone calls that directly inside its posted Runnable. Its comment names syncOrders as the thing that opens the dialog, so the comment has to follow.

Resuming should not leave a stale list for up to another interval. If a timer request was held, reloadMissed is true and resuming starts a silent load at once. If the user pauses and resumes within a few seconds and nothing was held, there is nothing to catch up on, and an extra reload would move the list for no reason. Any load that does start clears reloadMissed, so a tap or a print during the pause also settles the debt.

For the gesture, a long press on the same icon keeps the control next to the thing it governs and needs no layout change. The listener returns true, which consumes the press; otherwise the platform would also deliver a click on release, and pausing would trigger a reload with a dialog. For feedback I dim the icon through its alpha, since a message would need a translated string resource. The click listener stays on the dimmed icon, so it still responds to a tap.

Recreation, on rotation for instance, builds a new activity instance, and a plain field would silently fall back to unpaused. Saving the flag in onSaveInstanceState and reading it back in onCreate solves that. The default for a missing key is false, and a null bundle on first creation skips the step. I don't save reloadMissed, because creation does a full load of its own, as the header comment says, and the fresh list owes nothing. A newly opened screen starts unpaused, which seems right for a temporary choice.

On threads, the long press arrives on the UI thread, while the silent request may come from the Timer's thread or through the Handler; I would have to check which. Making both flags volatile covers visibility. There is still a narrow window in which a request is held just as the user resumes, leaving reloadMissed set with no load started. The cost is one interval of delay, since the next timer request loads normally and clears it, so a lock isn't worth adding.

A load already running when the user pauses will still attach its result. Stopping it would mean reaching into OrdersLoadThread, and the list can move at most for loads begun before the press. I accept that, since the pause is about holding new automatic reloads.

Tests should drive the icon's long press rather than the private state. After one long press, syncOrders(false) should leave ordersAdapter as the same object and syncCount at 0; a second long press should then lead to a new adapter. A pause and resume with no request between them should start nothing. onPrintDone(false) during a pause should still load, which fits the existing expectation that the count goes from 2 to 0 once the lines are printed. A last case should save and restore the state and check that a silent request is still held.

@@ -3,7 +3,8 @@
  * PosPrintList. syncOrders reloads the orders by starting an OrdersLoadThread, which builds a new
  * OrdersAdapter into ordersAdapter and posts OrdersUpdateRunnable to attach it to ordersList.
  * Reloads start on creation, from the refresh icon, from a one-shot SyncTimerTask, and after each
- * print through onPrintDone.
+ * print through onPrintDone. A long press on the refresh icon holds back the SyncTimerTask
+ * reloads until the next long press; the other reloads are not affected.
  */
 package acc.app.accapp;
 
@@ -31,6 +32,13 @@
 
     public static final int NO_ID = 0;
 
+    /** Key under which the paused state is kept while the activity is recreated. */
+    private static final String STATE_REFRESH_PAUSED = "refreshPaused";
+
+    /** Opacity of the refresh icon while the automatic reloads are paused, and otherwise. */
+    private static final float PAUSED_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
     /**
      * Read in onCreate to decide whether to schedule the timer task; set to false when the
      * activity finishes.
@@ -40,6 +48,19 @@
     public OrdersAdapter ordersAdapter;
     public int syncCount = 0;
 
+    private ImageView imageRefresh;
+
+    /**
+     * True while the user holds back the automatic reloads. Unlike autoRefresh, it leaves the
+     * timer task running, so the reloads can be resumed at any time.
+     */
+    private volatile boolean refreshPaused = false;
+
+    /**
+     * True when an automatic reload was held back and no other load has started since.
+     */
+    private volatile boolean reloadMissed = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -58,8 +79,15 @@
             ImageView img = (ImageView) findViewById(R.id.imageMenu);
             img.setOnClickListener(new MenuClickListener());
 
-            img = (ImageView) findViewById(R.id.imageRefresh);
-            img.setOnClickListener(new SyncClickListener());
+            imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
+            imageRefresh.setOnClickListener(new SyncClickListener());
+            imageRefresh.setOnLongClickListener(new RefreshLongClickListener());
+
+            // A pause outlives the recreation of the activity, for example on rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false)) {
+                refreshPaused = true;
+                showRefreshPaused();
+            }
 
             ordersList = (ListView) findViewById(R.id.listOrders);
 
@@ -131,12 +159,67 @@
         }
     }
 
+    public final class RefreshLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public final boolean onLongClick(View view)
+        {
+            setRefreshPaused(!refreshPaused);
+            // The press is consumed here, so that SyncClickListener does not run as well.
+            return true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // reloadMissed is not kept, because onCreate loads the orders anyway.
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
+    }
+
+    private void setRefreshPaused(final boolean paused)
+    {
+        refreshPaused = paused;
+        showRefreshPaused();
+
+        // Catch up at once if the timer asked for a reload during the pause.
+        if (!paused && reloadMissed) startOrdersLoad(false);
+    }
+
+    private void showRefreshPaused()
+    {
+        imageRefresh.setAlpha(refreshPaused ? PAUSED_ALPHA : ACTIVE_ALPHA);
+    }
+
+    /**
+     * Reloads the orders. With sync false the request is an automatic one, which is only
+     * remembered while the user has paused the automatic reloads.
+     */
     public final void syncOrders(final boolean sync)
+    {
+        if (!sync && refreshPaused) {
+            // Zeroed here too, so that the timer task waits a full interval before asking again.
+            syncCount = 0;
+            reloadMissed = true;
+            return;
+        }
+
+        startOrdersLoad(sync);
+    }
+
+    /**
+     * Starts a load whether or not the automatic reloads are paused.
+     */
+    private void startOrdersLoad(final boolean sync)
     {
         // syncCount is zeroed at the start of every reload; with sync true, a wait dialog is shown
         // that OrdersLoadThread closes when it ends.
         syncCount = 0;
 
+        // This load covers any automatic reload held back before it.
+        reloadMissed = false;
+
         if (sync) showDialogWait(R.string.sync_please_wait);
 
         OrdersLoadThread loadThread = new OrdersLoadThread(this, sync);
@@ -147,7 +230,8 @@
     public final void onPrintDone(final boolean sync)
     {
         syncCount = 0;
-        // Posting to the UI thread lets syncOrders open its dialog and start the load from the UI
+        // A print changes the orders, so it reloads them even while automatic reloads are paused.
+        // Posting to the UI thread lets startOrdersLoad open its dialog and start the load from the UI
         // thread, whichever thread reports the print.
         runOnUiThread(new Runnable() {
             @Override
@@ -155,7 +239,7 @@
             {
                 try
                 {
-                    syncOrders(sync);
+                    startOrdersLoad(sync);
                 }
                 catch (Exception e)
                 {
